In the Themis syllabus list, the rule deciding that a summative assessment is not yet available but has a due date is written out twice: once for the date label and once for the tooltip callback. The three visible status icons also repeat the same text, colour and visibility steps. Someone could change one copy and miss another, leaving the label and the tooltip in disagreement. State each of these once, so the row logic is easier to read and keep correct. Rows must look and behave exactly as they do today, and the constructor and `EventListener` must stay unchanged.

Two pieces of row logic in `onBindViewHolder` are repeated. The first is the rule that an assessment is unavailable and has a due date. The date label tests it inside a `syllabus.restrictions?.let` block, under the `isAssessmentContentType` branch. The click listener on `summativeAssessmentInfo` spells out the same rule as a four-part boolean. The comment in that listener even says it is the same condition as the one for the label, but nothing in the code keeps the two equal.

The second is the status icon. The complete, active and locked branches each set `topicProgress.text`, set its text colour and call `visible()`. Only the string resource and the colour resource differ between them. The interesting part of that block is the order of the checks, and it is buried under long lines that repeat `holder.binding.topicProgress` several times.

For the availability rule I want one private function that takes the `Syllabus` and returns a `Boolean`, which I call `hasPendingAvailableDate`. It includes the `isAssessmentContentType` check, because the tooltip needs it and the label already depends on it through its enclosing branch. It reads `restrictions` into a local value, so the null check and the two property checks look at the same object and no safe calls are needed after the null check.

Once the rule covers the content type, the label no longer has to live inside the title style branch. That branch can go back to choosing between the bold and the regular title, and the label gets its own `if` and `else`. This also removes a second form of duplication: today the label is hidden at the start of the assessment branch and again in the non-assessment branch. With a single `if` and `else`, each bind either shows the label with its text or hides it, so a reused row still cannot keep an old date.

Another option is to compute the boolean once during binding and let the click listener capture it. That is shorter, but it changes when the tooltip rule is evaluated. Today the listener reads `syllabus.restrictions` at the moment of the tap, and `Syllabus` is probably mutable, since the present code uses a safe call even after a null check. Calling the function from inside the listener keeps the evaluation at tap time. I also leave the callback parameter `isSummativeAssessmentAvailableTomorrow` alone, even though its name promises more than the rule checks, because `ThemisSyllabusListFragment` implements that interface.

For the icons I add a private `showTopicStatus` that takes the binding and the two resource ids. Passing the binding means I do not have to name the class of the `topicProgress` view, which the binding already knows. The branches then become a `when` with one line per state, in the same order: complete, active, locked, otherwise invisible. A table mapping states to resources would be heavier than three calls deserve, and it would hide the precedence that the existing comment explains.

Take an assessment row whose `restrictions` have `isAvailable` false and a due date. Under the present lines the label is hidden, then made visible and filled from `summative_assessment_available_date`, and a tap on the info view passes `true`. Under the new lines `hasPendingAvailableDate` returns `true`, the label is made visible with the same formatted text, and the tap passes `true`. If `isAvailable` is null instead, the comparison with `false` fails in both versions, so the label is gone and the tap passes `false`.

For the icon, take a row with `id` 7, `activeTopicId` 7, `isChapterComplete` false and `isLocked` true. The present code skips the first branch and shows `fa_location_marker` in `button_background_color_default`, never reaching the lock. The `when` stops at its second condition and calls `showTopicStatus` with those same two resources. If `isChapterComplete` becomes true, both versions show `fa_check` in `green_81c573`, because that condition comes first.

The remaining edge cases are a null `restrictions`, a null `availableDueDate` and a non-assessment row that happens to carry restrictions with a due date. All three end with the label gone and a `false` tooltip argument, as they do now. The text formatting still reads the date through a safe call, because the null check happens inside the function and the compiler cannot carry it over to the caller; `String.format` accepts a nullable argument. The comment at the top of the file says that `onBindViewHolder` does all the work, which stops being true once helpers exist, so it has to be reworded.

A test should pin down the agreement between label and tooltip for combinations of content type, `isAvailable` and due date. It should also rebind one holder from a pending assessment to a lecture and check that the label disappears. For the icons, the case worth fixing in place is a row that is complete, active and locked at once, followed by the same row with completion switched off.

@@ -1,8 +1,8 @@
 /*
  * Binds each Syllabus entry to one topic row by setting title style, an availability date label,
  * expand-on-tap behaviour, click callbacks, an assessment performance bar, lecture progress and a
- * status icon. onBindViewHolder does all the work for each position, reading only the Syllabus and
- * the activeTopicId given at construction; the holder just keeps the generated binding. Row taps
+ * status icon. onBindViewHolder and its private helpers do the work for each position, reading only
+ * the Syllabus and the activeTopicId given at construction; the holder just keeps the binding. Row taps
  * flip the topic's own isExpanded flag. Assessment, lecture and tooltip taps go out through
  * EventListener with the row position, so the host decides what to open.
  */
@@ -41,6 +41,22 @@
         return syllabusList?.size ?: 0
     }
 
+    // True for an assessment that is not available but has a due date. The date label and the
+    // tooltip callback both use this rule.
+    private fun hasPendingAvailableDate(syllabus: Syllabus): Boolean {
+        val restrictions = syllabus.restrictions
+        return syllabus.isAssessmentContentType && restrictions != null &&
+                restrictions.isAvailable == false && restrictions.availableDueDate != null
+    }
+
+    // Makes the row's status icon visible with the given icon text and colour.
+    private fun showTopicStatus(binding: AdapterThemisTopicListBinding, iconResId: Int, colorResId: Int) {
+        val topicProgress = binding.topicProgress
+        topicProgress.text = topicProgress.context.getString(iconResId)
+        topicProgress.setTextColor(topicProgress.context.resources.getColor(colorResId, null))
+        topicProgress.visible()
+    }
+
     override fun onBindViewHolder(holder: ThemisSyllabusListViewHolder, position: Int) {
         // A null list or a null element at this position binds nothing and leaves the reused row
         // as it was.
@@ -51,20 +67,16 @@
                 // Assessment rows get a bold title. The else branch sets the regular font back
                 // because holders are reused between assessment and non-assessment rows.
                 holder.binding.topicName.setTypeface(holder.binding.topicName.typeface, Typeface.BOLD)
-
-                // The label is hidden first so a reused row never keeps an old date. It is shown
-                // again only when isAvailable is false and a due date exists, which fills the
-                // summative_assessment_available_date format with that date.
-                holder.binding.summativeAssessmentAvailableDate.gone()
-                syllabus.restrictions?.let { restrictions ->
-                    if (restrictions.isAvailable == false && restrictions.availableDueDate != null) {
-                        holder.binding.summativeAssessmentAvailableDate.visible()
-                        holder.binding.summativeAssessmentAvailableDate.text = String.format(
-                                holder.itemView.context.getString(R.string.summative_assessment_available_date), restrictions.availableDueDate)
-                    }
-                }
             } else {
                 holder.binding.topicName.setCustomTypeface(holder.binding.topicName.context.resources.getString(R.string.roboto_regular))
+            }
+            // Each bind either shows or hides the label, so a reused row never keeps an old date.
+            // The due date fills the summative_assessment_available_date format.
+            if (hasPendingAvailableDate(syllabus)) {
+                holder.binding.summativeAssessmentAvailableDate.visible()
+                holder.binding.summativeAssessmentAvailableDate.text = String.format(
+                        holder.itemView.context.getString(R.string.summative_assessment_available_date), syllabus.restrictions?.availableDueDate)
+            } else {
                 holder.binding.summativeAssessmentAvailableDate.gone()
             }
             // executePendingBindings applies the topic, mcqs and isLocked variables now rather
@@ -89,12 +101,7 @@
             holder.binding.topicProgress.setCustomTypeface(holder.binding.topicProgress.context.resources.getString(R.string.fa_regular))
 
             holder.binding.summativeAssessmentInfo.setOnClickListener {
-                // This is the same condition that shows the date label above: an assessment with
-                // restrictions, isAvailable false and a due date.
-                val isSummativeAssessmentAvailableTomorrow = syllabus.isAssessmentContentType && syllabus.restrictions != null &&
-                        syllabus.restrictions?.isAvailable == false && syllabus.restrictions?.availableDueDate != null
-
-                eventListener.onTooltipClicked(it, isSummativeAssessmentAvailableTomorrow)
+                eventListener.onTooltipClicked(it, hasPendingAvailableDate(syllabus))
             }
 
             if (assessmentStats != null) {
@@ -129,20 +136,11 @@
             // The icon checks complete, then active, then locked. So a locked row that is also the
             // active topic shows the location marker, and a completed row always shows the green
             // check.
-            if (syllabus.isChapterComplete) {
-                holder.binding.topicProgress.text = holder.binding.topicProgress.context.getString(R.string.fa_check)
-                holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.context.resources.getColor(R.color.green_81c573, null))
-                holder.binding.topicProgress.visible()
-            } else if (syllabus.id == activeTopicId) {
-                holder.binding.topicProgress.text = holder.binding.topicProgress.context.getString(R.string.fa_location_marker)
-                holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.context.resources.getColor(R.color.button_background_color_default, null))
-                holder.binding.topicProgress.visible()
-            } else if (syllabus.isLocked) {
-                holder.binding.topicProgress.text = holder.binding.topicProgress.context.getString(R.string.fa_lock)
-                holder.binding.topicProgress.setTextColor(holder.binding.topicProgress.context.resources.getColor(R.color.grey_a7b1c2, null))
-                holder.binding.topicProgress.visible()
-            } else {
-                holder.binding.topicProgress.invisible()
+            when {
+                syllabus.isChapterComplete -> showTopicStatus(holder.binding, R.string.fa_check, R.color.green_81c573)
+                syllabus.id == activeTopicId -> showTopicStatus(holder.binding, R.string.fa_location_marker, R.color.button_background_color_default)
+                syllabus.isLocked -> showTopicStatus(holder.binding, R.string.fa_lock, R.color.grey_a7b1c2)
+                else -> holder.binding.topicProgress.invisible()
             }
         }
     }
